The ad facade accepts only one status listener. Both `setAdListener` and `cacheInterstitial(listener)` overwrite whatever listener was there. When two parts of an app want to know that an interstitial is ready, was closed or failed (for example a screen and a separate analytics or audio component), the one that registers last silently cuts the other off.

Apps need a way to register extra listeners next to the existing one, and to remove them again. The current single-listener behaviour must stay exactly as it is for apps that never use the new calls.

Today `setAdListener` writes its argument straight into `AdController.getInstance().listener`. The overload `cacheInterstitial(AdsStatusListener)` does the same and then calls `requestAd(false)`. There is only one slot, so the second of two registrations wins. Example: `setAdListener(A)` followed by `setAdListener(B)` leaves `B` in the controller, and `A` never again hears `onAdReady`, `onAdClosed` or `onAdError`.

Nothing in the facade lets a second party observe ad events without taking them away from the first. That is the gap I want to close. It belongs to this class's own job: it is the facade's public way into the controller's listener slot.

The field on the controller is typed `AdsManager.AdsStatusListener`. I therefore don't need to touch the controller at all. I can hand it a single `AdsStatusListener` that fans each callback out to several listeners kept here.

The other obvious route is to turn the controller's field into a collection. That would change a type another class declares and calls. It would also force every place in the controller that calls the listener to loop. Keeping the fan-out inside the facade is smaller and local.

The key compatibility decision is what ends up in `controller.listener`. Existing callers include a test that sets a listener and then waits for `hasLoadedAd`, and an example activity that passes itself to `cacheInterstitial`. The controller probably checks the field for null before calling it, and may treat null specially. To leave all of that untouched, I only install the fan-out object while extra listeners are registered.

In every other case the controller gets exactly what it gets today: the listener given to `setAdListener` or `cacheInterstitial`, or null. A private `applyListeners` recomputes this. It sets the field to `primaryListener` when `extraListeners` is empty, and to the `dispatcher` otherwise.

The state lives in two static fields. The first is a volatile `primaryListener`, which `setAdListener` and `cacheInterstitial(listener)` now write. Those two calls keep their documented meaning of replacing the listener, but they replace only this primary slot. The second is a `CopyOnWriteArrayList` of extra listeners. I chose copy-on-write because the dispatcher iterates it from the controller's handler thread, which is the main looper according to the comment in `initialize`. Registration may still come from any thread, and iteration must never throw a concurrent-modification error while someone adds or removes.

Two new public methods manage the extras. `addAdListener` uses `addIfAbsent`, so registering the same object twice does not double its callbacks. `removeAdListener` removes the object from the extras. It also clears the primary slot if that same object sits there, so a caller does not need to remember which path it used to register. Both follow the file's pattern exactly: the `isUninitialized` check with a console notice naming the method, then a try with a swallowed `Throwable`. A null argument is simply ignored, because there is nothing to add or remove.

The dispatcher notifies the primary listener first, then the extras in registration order. It skips an extra that is the same object as the primary, so a listener registered both ways still gets one call per event. Each call goes through a small helper that catches `Throwable` per listener, which keeps one misbehaving listener from stopping the rest.

That catch only applies while the dispatcher is installed. With a single listener the controller calls it directly, as it does now, so whatever the controller does today with an exception thrown from a listener stays as it is.

The three callbacks differ only in which interface method they invoke. I encode the event as one of three private int constants and branch in one helper. This avoids writing the loop three times and keeps the anonymous class short. That suits the file's pre-lambda style, which still spells out the type argument in `new WeakReference<Activity>(activity)`.

Worked examples. Under the present code, `setAdListener(A)`, then a second component calling `cacheInterstitial(B)`, leaves the controller holding `B`. An `onAdReady` reaches `B` only.

Under the new code, `setAdListener(A)` alone leaves the controller holding `A` itself, identical to today. After `addAdListener(B)` the controller holds the dispatcher, and one `onAdReady` calls `A.onAdReady()` then `B.onAdReady()`. A later `cacheInterstitial(C)` swaps the primary to `C`, and the next `onAdReady` reaches `C` then `B`. After `removeAdListener(B)` the extras are empty again, so `applyListeners` puts `C` itself back into the controller.

Edge cases. The extras are held strongly in a static list that outlives any activity. An activity that implements the listener, as the example activity does, will leak if it adds itself and never removes itself. The javadoc on `addAdListener` says so.

The auto-show path of `cacheAndShowInterstitial` suppresses `onAdReady` inside the controller. That suppression applies to the dispatcher just as it does to a single listener, because the decision is made before any listener is called. One assumption still has to be checked: the controller probably never writes its `listener` field itself. If it did, the primary slot here could drift from what the controller holds, and the next `applyListeners` would restore the facade's view.

Beyond the new methods, the class header comment should describe where status events go. The javadoc of `cacheInterstitial(listener)` says it "Replaces any earlier listener", which becomes false for listeners added through `addAdListener`, so it needs rewording. Everything else keeps its current texts and return values: `getGAID`, `getActivity`, `hasLoadedAd`, the show methods and the "Call method 'initialize' before …" notices. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things:
- `setAdListener(listener)` alone still leaves that exact object in `AdController.getInstance().listener`.
- After `addAdListener` of a second listener, a single ready or error event reaches both, primary first.
- Adding the same listener twice, or adding the primary as an extra, yields one callback per event.
- A listener that throws does not prevent the next one from being called.
- `removeAdListener` of the only extra restores the primary as the controller's listener.
- Calling either new method before `initialize` prints the notice and registers nothing.

@@ -4,7 +4,8 @@
  * init marker, main-thread handler, weak activity reference and configuration object. Every other
  * method checks that marker and only prints a console notice when it is missing. The controller's
  * handler and callbacks do the loading, showing and listener work, and these forwarders swallow
- * exceptions, so callers see only default return values.
+ * exceptions, so callers see only default return values. Status events go to the listener set
+ * through setAdListener or cacheInterstitial and to every listener added through addAdListener.
  */
 package com.caltezo;
 
@@ -18,6 +19,7 @@
 import com.caltezo.ads.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsManager  {
 	
@@ -26,6 +28,38 @@
 		void onAdClosed();
 		void onAdError();
 	}
+
+	private static final int EVENT_READY = 0;
+	private static final int EVENT_CLOSED = 1;
+	private static final int EVENT_ERROR = 2;
+
+	// The listener given to setAdListener or cacheInterstitial; those calls replace only this one.
+	private static volatile AdsStatusListener primaryListener;
+	// Listeners registered through addAdListener, notified in registration order after the
+	// primary listener.
+	private static final CopyOnWriteArrayList<AdsStatusListener> extraListeners =
+			new CopyOnWriteArrayList<AdsStatusListener>();
+
+	/**
+	 * Handed to the controller in place of the primary listener while extra listeners are
+	 * registered, so one controller callback reaches all of them.
+	 */
+	private static final AdsStatusListener dispatcher = new AdsStatusListener() {
+		@Override
+		public void onAdReady() {
+			notifyListeners(EVENT_READY);
+		}
+
+		@Override
+		public void onAdClosed() {
+			notifyListeners(EVENT_CLOSED);
+		}
+
+		@Override
+		public void onAdError() {
+			notifyListeners(EVENT_ERROR);
+		}
+	};
 
 	/**
 	 * Setup runs once per process: a non-null initMarker makes later calls do nothing, even with a
@@ -109,20 +143,55 @@
 			System.out.println("Call method 'initialize' before 'setAdListener'");
 		else
 			try {
-				AdController.getInstance().listener = listener;
-			} catch(Throwable e) {}
-	}
-
-	/**
-	 * Replaces any earlier listener, then starts a load without auto-show; the outcome arrives
-	 * through onAdReady or onAdError.
+				primaryListener = listener;
+				applyListeners();
+			} catch(Throwable e) {}
+	}
+
+	/**
+	 * Registers a listener next to the one set through setAdListener or cacheInterstitial, which
+	 * keep replacing only their own listener. Adding a listener twice has no further effect.
+	 * Listeners are held strongly until removeAdListener is called, so an activity that adds
+	 * itself should remove itself when it is destroyed.
+	 */
+	public static void addAdListener(AdsStatusListener listener) {
+		if (AdController.getInstance().isUninitialized())
+			System.out.println("Call method 'initialize' before 'addAdListener'");
+		else if (listener != null)
+			try {
+				extraListeners.addIfAbsent(listener);
+				applyListeners();
+			} catch(Throwable e) {}
+	}
+
+	/**
+	 * Stops notifying the listener, whether it was added through addAdListener or set through
+	 * setAdListener or cacheInterstitial.
+	 */
+	public static void removeAdListener(AdsStatusListener listener) {
+		if (AdController.getInstance().isUninitialized())
+			System.out.println("Call method 'initialize' before 'removeAdListener'");
+		else if (listener != null)
+			try {
+				extraListeners.remove(listener);
+				if (primaryListener == listener)
+					primaryListener = null;
+				applyListeners();
+			} catch(Throwable e) {}
+	}
+
+	/**
+	 * Replaces the listener set earlier through this method or setAdListener (listeners added
+	 * through addAdListener stay registered), then starts a load without auto-show; the outcome
+	 * arrives through onAdReady or onAdError.
 	 */
 	public static void cacheInterstitial(AdsStatusListener listener) {
 		if (AdController.getInstance().isUninitialized())
 			System.out.println("Call method 'initialize' before 'cacheInterstitial'");
 		else
 			try {
-				AdController.getInstance().listener = listener;
+				primaryListener = listener;
+				applyListeners();
 				AdController.getInstance().requestAd(false);
 			} catch(Throwable e) {}
 	}
@@ -160,4 +229,34 @@
 				AdController.getInstance().showAd();
 			} catch(Throwable e) {}
 	}
+
+	/**
+	 * Points the controller at the primary listener alone when nothing else is registered, so a
+	 * single listener is called directly as before, and at the dispatcher otherwise.
+	 */
+	private static void applyListeners() {
+		AdController.getInstance().listener = extraListeners.isEmpty() ? primaryListener : dispatcher;
+	}
+
+	// A listener that throws does not keep the remaining listeners from being notified.
+	private static void notifyListeners(int event) {
+		AdsStatusListener primary = primaryListener;
+		if (primary != null)
+			notifyListener(primary, event);
+		for (AdsStatusListener listener : extraListeners) {
+			if (listener != primary)
+				notifyListener(listener, event);
+		}
+	}
+
+	private static void notifyListener(AdsStatusListener listener, int event) {
+		try {
+			if (event == EVENT_READY)
+				listener.onAdReady();
+			else if (event == EVENT_CLOSED)
+				listener.onAdClosed();
+			else
+				listener.onAdError();
+		} catch(Throwable e) {}
+	}
 }
